Renewing the subscribed teams list redraws every row, even when one team has changed or nothing has. Logos are requested again, and teams that come or go do so without animation. Renewal also empties and refills the very list the adapter was created with, so a caller's own data is rewritten.

After a renewal, only rows that were added, removed, moved or changed should update, with the list's usual animations. A team whose logo is unchanged should not have it loaded again. Lists handed in by callers must stay untouched and independent of the adapter.

Today renewItems clears the adapter's list, adds everything from the incoming one and calls notifyDataSetChanged. The comment there admits that no per-item diff is computed, and the SuppressLint annotation silences the lint check that would complain. RecyclerView is told only that everything may be different, so it rebinds every attached row and has no insertions, removals or moves to animate.

For team rows a rebind is not free, because each one starts a Glide request for the instance logo with a placeholder. Take a list holding the edit entry, team 7 titled "Reds" and team 9 titled "Blues", renewed with a list where team 9 is now "Blues FC". At present all three rows are invalidated, and if they are on screen both logos are requested again although neither has changed.

There is a second problem in the same few lines. The constructor parameter is itself the property, so the adapter works directly on the caller's list, and renewItems clears that object. If somebody creates the adapter with three entries and renews it with one, their own list drops from three entries to one. Passing that same list back in is worse: it is cleared first and then added to itself while empty, so everything disappears.

RecyclerView already ships DiffUtil, which answers the first problem directly. I prefer it to switching the base class to ListAdapter, because that computes differences in the background and publishes the list later, while renewItems currently has the new contents in place when it returns. A subscription list is probably short, so a synchronous comparison should be cheap, and the public surface stays as it is.

Rows are matched by the entry's id. The binding code uses a null id to recognise the edit entry, so a null id matching a null id pairs the edit entry with itself, and a team can never be paired with it. Matched rows therefore always share a layout, which keeps the holder cast safe. With teams 7 and 9 in the old list and only team 7 in the new one, the result is a single removal and the row for team 7 is not rebound.

For contents I compare what a team row takes from its instance object: the title, the logo and the instance id. The id matters although it is never drawn, because the click handler captures the item at bind time and the team row sends its instance id. If that id changed and the row were judged equal, a tap would go on sending the old one. Comparing whole SubscriptionResponseItem objects would be shorter, but it depends on how that class defines equality, and it could flag differences in fields that no row uses.

Knowing that a row changed is not enough to spare its logo, since an ordinary change still triggers a full bind. So the callback returns a payload when the old and new logos are equal, and null otherwise. The three-argument onBindViewHolder takes over the existing body and starts the Glide request only when there are no payloads. In the "Blues FC" example, position 2 receives the payload, its title and click handler are set afresh, and Glide is not called; the other two rows are left alone.

This holds up when several renewals arrive before a layout pass. RecyclerView treats a change without a payload as a full update and then hands over an empty payload list, so a logo change followed by a title change still reloads the image. A holder taken from the recycled pool is also bound without payloads, which means the shortcut is only taken where the logo was already bound to that row. The two-argument overload has to remain because it is abstract in the base class, so it simply delegates with an empty list and keeps meaning a full bind.

The order of operations in renewItems needs care. DiffUtil asks for change payloads while the updates are being dispatched, not while the difference is calculated, so the old entries must still be there at that point. Clearing the old list in place, as happens now, would break those lookups. I therefore copy the incoming list, calculate the difference, swap the property to the copy and only then dispatch. The old list object remains intact until the callback is finished with it.

The constructor has to take a copy as well. If the adapter went on sharing the caller's list, a caller could change it and pass it to renewItems, and both sides of the comparison would be the same data while RecyclerView still believed in the old row count. Keeping the parameter's name, position and type means the dashboard, which passes its data along with true, and the profile screen, which starts from an empty ArrayList, both go on compiling. What does change is that modifying the original list afterwards no longer reaches the adapter; I expect nobody relies on that, but it is worth checking.

One limit remains: the copies are shallow. If a caller altered an entry object in place and renewed with that same object, old and new would look identical and the row would stay as it is, whereas today it would be redrawn. Renewals probably carry freshly parsed responses, so I accept this rather than take a snapshot of every field.

Tests should observe the adapter's notifications. An identical renewal should produce none, a dropped team one removal, a title change one change with a payload, and a logo change one change without. I would also pin down that a changed instance id reaches the click listener, that the edit entry still sends an empty id, and that the list given at construction keeps its size after a renewal.

@@ -3,14 +3,15 @@
  * item id selects the edit layout and any other id selects the team layout. onBindViewHolder
  * repeats that null-id test to cast the holder, so both checks must stay in step. Row clicks go to
  * a TeamListener: the edit entry sends an empty id and a team row sends its instance id.
- * setOnItemClickListener must be called before the first click.
+ * setOnItemClickListener must be called before the first click. renewItems matches entries by id
+ * and updates only the rows that differ.
  */
 package ir.bellavia.android.ui.profile
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import ir.bellavia.android.R
@@ -20,9 +21,12 @@
 import ir.bellavia.android.ui.team.TeamListener
 
 class SubscribedTeamsAdapter(
-    private var items: ArrayList<SubscriptionResponseItem>,
+    items: ArrayList<SubscriptionResponseItem>,
     private var setBackground: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // A copy, so the caller's list and the displayed rows never change each other.
+    private var items: ArrayList<SubscriptionResponseItem> = ArrayList(items)
 
     /**
      * A click before setOnItemClickListener throws UninitializedPropertyAccessException.
@@ -42,7 +46,10 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+        onBindViewHolder(holder, position, mutableListOf())
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // Uses the same test as getItemViewType, so the holder cast matches the view type created
         // for this position.
         if (items[position].id == null) {
@@ -61,11 +68,13 @@
             // recycled row.
             holder.binding.lblTitle.text = item.instanceObject?.title ?: ""
             // Glide loads the instance logo into imgLogo and shows ic_placeholder while it loads.
-            Glide
-                .with(holder.binding.root.context)
-                .load(item.instanceObject?.logo)
-                .placeholder(R.drawable.ic_placeholder)
-                .into(holder.binding.imgLogo)
+            // A payload means the logo of this row is unchanged, so it is not loaded again.
+            if (payloads.isEmpty())
+                Glide
+                    .with(holder.binding.root.context)
+                    .load(item.instanceObject?.logo)
+                    .placeholder(R.drawable.ic_placeholder)
+                    .into(holder.binding.imgLogo)
             holder.itemView.setOnClickListener {
                 item.instanceObject?.let {
                     // Team rows with no id or an empty id do nothing when clicked, so an empty id
@@ -86,13 +95,13 @@
 
     override fun getItemCount(): Int = items.size
 
-    @SuppressLint("NotifyDataSetChanged")
     fun renewItems(items: ArrayList<SubscriptionResponseItem>) {
-        // Replaces the contents in place and redraws every row, since no per-item diff is
-        // computed.
-        this.items.clear()
-        this.items.addAll(items)
-        this.notifyDataSetChanged()
+        // The old list is swapped out rather than cleared, because the callback still reads it
+        // while the updates are dispatched.
+        val newItems = ArrayList(items)
+        val diff = DiffUtil.calculateDiff(TeamsDiffCallback(this.items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(clickListener: TeamListener) {
@@ -103,4 +112,36 @@
 
     class EditTeamItem(val binding: ItemEditSubscribedTeamsBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private class TeamsDiffCallback(
+        private val oldItems: List<SubscriptionResponseItem>,
+        private val newItems: List<SubscriptionResponseItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The edit entry has a null id, so it only ever matches another edit entry.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        // The instance id is not drawn, but the row's click sends it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition].instanceObject
+            val new = newItems[newItemPosition].instanceObject
+            return old?.id == new?.id && old?.title == new?.title && old?.logo == new?.logo
+        }
+
+        // Null asks for a full bind, which loads the new logo.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldLogo = oldItems[oldItemPosition].instanceObject?.logo
+            val newLogo = newItems[newItemPosition].instanceObject?.logo
+            return if (oldLogo == newLogo) PAYLOAD_SAME_LOGO else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SAME_LOGO = "same_logo"
+    }
+
 }
